The data source registry can add and look up entries, but nothing can take one out again. When a connection no longer needs an attached data source, or the whole set has to be rebuilt, the entry stays registered. Later lookups and metadata listings keep reporting it, and the only workaround is to reach into the internal map by hand. The registry should be able to drop one data source by name, resolving names the same way the lookup does, to drop a given data source instance wherever it is registered, and to empty itself. Reading the key list must stay safe while entries are being removed.

The registry keeps its data sources in `entries`, a synchronized map wrapped around a `HashMap`. It has `findByName`, `findOwner`, `findRoot`, `getOrCreate`, `getKeys` and `containsName`, which all read the map. Only `getOrCreate`, through `createEntry`, leads to new entries; that the `XmlDataSource` constructor registers itself through the registry reference it receives is probably how the map gets filled. No method removes anything. Once a data source is attached it stays for the life of the registry. A connection that closes a schema, or code that wants to reset the whole configuration, has no supported way to say so.

What is missing is removal, in the forms callers would naturally reach for. The first is removal by the same name that `findByName` accepts. That method does not look up the raw name. It upper-cases it, tries that key, and then tries `normalizeName(pUCName, false)` and `normalizeName(pUCName, true)`. If a removal method only did `entries.remove(name.toUpperCase())`, it would miss entries that `findByName` does find. A caller could see a data source, ask to remove it, and still find it afterwards. So removal has to resolve the key through exactly the same three steps.

To avoid keeping two copies of that order in step, I pull the key resolution out of `findByName` into a private `resolveKey` that returns the key actually present in the map, or null. `findByName` then becomes a lookup of whatever `resolveKey` returns. To keep the current behaviour exactly, `resolveKey` tests with `entries.get(key) != null` rather than `containsKey`. The old code moved on to the next candidate whenever `get` returned null, and a key mapped to a null value must still count as absent. For a name such as "abc" registered under "ABC", `findByName("abc")` today returns that entry from the first `get`. With the new code `resolveKey` returns "ABC" and `findByName` returns the same entry. For a name with no entry, both versions return null after three misses.

With the key resolution shared, `removeByName(String name)` resolves the key and removes it, returning the removed data source or null. I name it after `findByName` rather than calling it plain `remove`. The second form takes an instance, and two overloads of one name taking `String` and `XmlDataSource` would make a call with a literal null ambiguous at compile time. Like `findByName`, it does not guard against a null name. Both fail the same way on `name.toUpperCase()`, which keeps the pair consistent. Continuing the example, `removeByName("abc")` returns the "ABC" entry, and a following `findByName("abc")` returns null. `removeByName("xyz")` with no such entry returns null and leaves the map untouched.

The second form is `remove(XmlDataSource dataSource)`. Code that holds a data source object, such as a connection closing its schema, may not know the exact key it was stored under. Nothing in the map forbids the same instance appearing under more than one key. So the method walks the values and removes every one that is the same instance, compared by identity rather than `equals`. It returns true if at least one key went away. I place it next to `createEntry`, so creating and dropping entries sit together.

The third form is `removeAll()`. It empties the map and returns the removed data sources as a list, one element per removed key, so a caller can release whatever each one holds. After a full reset the registry is in the same state as a new one. The next `getOrCreate` sees `entries.size() == 0` and rebuilds the first entry just as it does today. No special handling for that path is needed.

Iteration needs care. `Collections.synchronizedMap` guards single calls, but iterating its views is only safe while holding the map's own lock. Today that lack of locking is mostly harmless because the map only grows under `getOrCreate`. Once removals can happen from another thread, `getKeys` walking `entries.keySet()` unsynchronized becomes a real source of `ConcurrentModificationException`. I wrap the copy loop in `getKeys` in `synchronized (entries)`, so the returned `Vector` is a consistent snapshot. Its comment now says so. The two removal methods that iterate or clear also hold the map's lock for the whole operation.

I do not apply the same locking to `collectNames`, `listQualifiedNames`, `findOwner` and `findRoot`. They iterate too, and that is a wider question about concurrent reads, separate from the feature. `getKeys` is the snapshot other classes are given to iterate over, so it is the one that has to be safe to hand out.

The lock order is consistent. The new removal methods are `synchronized` on the registry, like `findByName` and `getOrCreate`, and then take the map's lock, so they always go from the registry to the map. `getKeys` takes only the map's lock and calls nothing that could need the registry lock while holding it. Nothing acquires the two locks in the opposite order, so no deadlock is introduced. `getOrCreate` already holds the registry lock while a new entry is probably put into the map, which matches the same order.

I considered a variant that refuses to remove the default entry while other entries remain, because `XmlDataSource` asks the registry for its default schema with `findByName("")`. I leave that policy out. Which key counts as the default is a matter of how the rest of the driver names its entries, and the registry should not decide it here. A caller that removes the default entry while keeping others takes on that responsibility, and the note on the method says removal is by resolved name, nothing more.

The effect on existing callers has to be considered. `findByName` keeps its signature and results, so the lookups in the connection and metadata classes behave as before. `getKeys` still returns a `Vector` of the same keys in the same iteration order; it only copies them under the lock. The metadata code iterates `getKeys()` and then calls `findByName(key)` for each key. Once removals exist, a key in the snapshot can disappear before its lookup, and `findByName` then returns null. That path probably already copes with a null data source, but it still has to be checked.

The class comment and the comment on `entries` currently describe a registry that only keeps track of things. I extend both to say that entries can be removed again and how iteration over the map is protected, so the comments do not understate what the class now does.

A test should pin down several cases. A data source registered under an upper-case key is found and removed through a lower-case name. `removeByName` on an unknown name returns null and changes nothing. `remove` with an instance stored under two keys drops both and returns true, and a second call returns false. `removeAll` returns every removed entry and leaves `getKeys()` empty. A later `getOrCreate` then builds a fresh first entry instead of failing. A concurrency test can run `getKeys` in a loop while another thread removes entries and assert that no `ConcurrentModificationException` escapes.

@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Keeps track of data sources.
+ * Keeps track of data sources. Entries can be looked up by name and
+ * removed again, by name, by instance or all at once.
  *
  *
  */
@@ -28,7 +29,8 @@
   //~ Instance fields ----------------------------------------------------------
 
   /**
-   * Internal map of entries
+   * Internal map of entries. Iterations over its views are done while
+   * holding the map's own lock where entries may be removed concurrently.
    */
   Map entries = Collections.synchronizedMap(new HashMap());
   private String url;
@@ -186,17 +188,58 @@
    */
   synchronized XmlDataSource findByName(String name)
   {
+    String key = resolveKey(name);
+    if (key == null)
+    {
+      return null;
+    }
+    return (XmlDataSource) entries.get(key);
+  }
+
+  /**
+   * Resolves the key under which a data source is registered. The upper cased
+   * name is tried first, then its normalized forms.
+   *
+   * @param name Name
+   *
+   * @return Registered key or null if there is no such entry
+   */
+  private String resolveKey(String name)
+  {
     String pUCName = name.toUpperCase();
-    XmlDataSource fdData = (XmlDataSource) entries.get(pUCName);
-    if (fdData == null)
-    {
-      fdData = (XmlDataSource) entries.get(normalizeName(pUCName, false));
-    }
-    if (fdData == null)
-    {
-      fdData = (XmlDataSource) entries.get(normalizeName(pUCName, true));
-    }
-    return fdData;
+    if (entries.get(pUCName) != null)
+    {
+      return pUCName;
+    }
+    String key = normalizeName(pUCName, false);
+    if (entries.get(key) != null)
+    {
+      return key;
+    }
+    key = normalizeName(pUCName, true);
+    if (entries.get(key) != null)
+    {
+      return key;
+    }
+    return null;
+  }
+
+  /**
+   * Removes a data source by name. The name is resolved the same way as
+   * in findByName.
+   *
+   * @param name Name of the data source
+   *
+   * @return Removed data source or null if no entry matches the name
+   */
+  synchronized XmlDataSource removeByName(String name)
+  {
+    String key = resolveKey(name);
+    if (key == null)
+    {
+      return null;
+    }
+    return (XmlDataSource) entries.remove(key);
   }
 
   /**
@@ -392,7 +435,31 @@
   }
 
   /**
-   * Retrieves a list of keys from the entries map.
+   * Removes every key under which the given data source is registered.
+   *
+   * @param dataSource Data source to remove
+   *
+   * @return True if at least one entry was removed, false otherwise
+   */
+  synchronized boolean remove(XmlDataSource dataSource)
+  {
+    boolean removed = false;
+    synchronized (entries)
+    {
+      for (Iterator iter = entries.values().iterator(); iter.hasNext();)
+      {
+        if (iter.next() == dataSource)
+        {
+          iter.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Retrieves a snapshot of the keys from the entries map.
    *
    * @return List of keys
    */
@@ -400,12 +467,31 @@
   {
     List keys = new Vector();
 
-    for (Iterator iter = entries.keySet().iterator(); iter.hasNext();)
-    {
-      keys.add(iter.next());
+    synchronized (entries)
+    {
+      for (Iterator iter = entries.keySet().iterator(); iter.hasNext();)
+      {
+        keys.add(iter.next());
+      }
     }
 
     return keys;
+  }
+
+  /**
+   * Removes all data sources from the registry.
+   *
+   * @return List of the removed data sources, one element per removed key
+   */
+  synchronized List removeAll()
+  {
+    List removed;
+    synchronized (entries)
+    {
+      removed = new ArrayList(entries.values());
+      entries.clear();
+    }
+    return removed;
   }
 
   /**
